The JSON handling in the product page callback is harder to read than it needs to be. It reads the same fields over and over: the product key three times, the favourite flag twice, a brand's name twice, and the offer title up to three times with the same bracket-stripping applied each time. The paging flag is set through an if/else that only writes true or false, and the brand facet loop sits inside a length check it does not need. The parsing should say each thing once. Every value shown and stored must stay exactly as it is today.

The callback turns one page of the product listing into model objects. The logic is not complicated, but it is written in a repetitive way that hides what it does. When I read it, the question I keep having to answer is whether two lookups of the same key are meant to be the same value or whether one of them differs slightly. In every case they are the same. That is the awkwardness I want to remove.

The clearest case is the offer title. Today the code calls getString on "offer_title", calls toString on the resulting String, and strips brackets, parentheses and braces. It then checks for a comma. In the comma branch it fetches the field again, converts and strips it again, splits on the comma, and calls toString on the first piece. In the other branch it fetches, converts and strips a third time, this time with a slightly different spacing in the replaceAll call. Both branches end by passing the value to setOfferLabel. All of it reduces to one step: strip the title once, keep the part before the first comma if there is one, and set the label. The toString calls on String values do nothing and can go.

I checked the split carefully because it is the only spot where the rewrite could change a result. For the title "[X, Y]" the stripped value is "X, Y". It contains a comma, so splitting gives "X" first, and the label is "X" under both the present and the new lines. For "Fresh" there is no comma, so the value is used as it is, and the label is "Fresh" both times. A title made only of a comma already makes split return an empty array. Indexing it throws today and will throw the same way, because I keep the contains check and index the same array. I do not fold the check into an unconditional split, although split(",")[0] would give the same result for comma-free strings. With the explicit check the two cases can be read directly, and the existing comment about text before the first comma still describes the code.

The product key is read for setPk, again for getCartQuantity, and again for setFavStatus. The favourite flag is read for setFavourite and again for setFavStatus. I read each one once into a local, pk and favourite, right where the first read happens now. The reads stay in the same order, so a product that lacks "pk" or "is_favourite" still fails at the same point with a JSONException, which is caught by the same handler. The values passed to the cart lookup and the favourite store are the same strings as before. The value passed to setFavStatus is also the same. The call still happens only inside the price-not-null branch, so the comment saying that products without a price do not have their favourite status stored remains true.

The paging flag is the simplest case. The if/else assigns false when "next" equals the empty string and true otherwise. That is the negation of a string test, so I assign the expression directly and use isEmpty instead of comparing with "". Under both the old and new lines a "next" value of "" makes hasNextPage false. A URL makes it true. A JSON null, which the org.json getString coerces to the text "null", also makes it true. The comment above still states the rule exactly: only an exact empty string ends paging.

In the same area, jsonObject is declared as null outside the try and assigned inside it. Nothing after the try, and nothing in the catch, uses it. I move the declaration into the try and initialise it there, so it is clear the object exists only while parsing.

In the brand facet block there are two separate issues. First, the loop is wrapped in a check that brand.length() is greater than zero, but a for loop bounded by brand.length() already runs zero times on an empty array. The wrapper only adds a level of nesting. Second, each facet's name is fetched once for setName and again for the emptiness test. I read it once into a local and test it with isEmpty. The order of reads within each facet stays as it is: name, then count, then the flag set to "false". A facet with an empty name but a missing "count" still throws at the same place, since the count is still read before the name is tested. I keep the item being built before the test so that order does not change.

I leave the outer test on ViewPager_Activity.cartItems.size() == 0 as it is. The collection is declared elsewhere and I only know that it supports size and add. It is probably a list, but replacing size() == 0 with isEmpty() would assume more about its type than this code shows. For the same reason I do not move the "facets" lookup inside that test. Today a special or seasonal reply without facets throws even when cartItems is already filled, and that behaviour has to stay.

I considered the cart quantity if/else as well. It sets the quantity to cartQimage when it is not "0" and to "0" otherwise, which is always cartQimage. Collapsing it to one call would behave differently only if getCartQuantity returned null: today that throws a NullPointerException from equals on the background thread, and the collapsed form would quietly pass null to setQty. I do not want to change a failure mode as a side effect of tidying, so I only swap the repeated pk lookup for the local there and leave the branch alone.

I also leave the rating handling as it is, even though optString looks like a shortcut. For a JSON null, optString returns the text "null" rather than the fallback, so replacing the isNull test with it would show "null" where the code now shows "0". That would be a visible change, and the existing idiom is already correct.

The failure path is outside the scope of this change. It builds the message shown to the user from the exception text. The parsing idioms I am cleaning up all live in onResponse, and I prefer to keep the change focused on one method.

Beyond the locals, nothing else needs to change. UpdateProductsRunnable, HideLoadingRunnable and ShowMessageRunnable still receive this callback. fragment.products is still a fresh ArrayList filled only with priced products. The static totalCount is still set from "count" before anything else is read. ProductListingFragment still constructs the callback with the fragment and the page number, and that constructor stays unchanged.

A test for this should feed the callback a canned 200 response and check the resulting products. Useful cases are an offer title of "[X, Y]" giving "X", a title without a comma kept whole, a null offer title giving "", a "next" of "" against a URL, and a seasonal slug whose facets include an entry with an empty name that must not appear in cartItems. A product with a null price should be absent from fragment.products, and its favourite status should not reach setFavStatus. These are the properties the rewrite must preserve, so the same assertions should pass against both forms.

@@ -43,19 +43,12 @@
         // Read once into a string here, as OkHttp allows only one read of a response body.
         String jsonData = response.body().string();
         if (response.code() == 200 || response.code() == 201) {// only a successful response from the server is parsed
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = new JSONObject(jsonData);
                 ProductListingFragment.totalCount = jsonObject.getString("count");
                 // Only an exact empty string in "next" ends paging; any other value keeps
                 // hasNextPage true.
-                if (jsonObject.getString("next").equals("")) {
-                    //next page not availible, set has next page as false
-                    fragment.hasNextPage = false;
-                }
-                else{
-                    fragment.hasNextPage = true;
-                }
+                fragment.hasNextPage = !jsonObject.getString("next").isEmpty();
                 JSONArray resultArray = jsonObject.getJSONArray("results");
                 if (ProductListingFragment.slug.equals("special") || ProductListingFragment.slug.equals("seasonal")) {
                     JSONArray brand = jsonObject.getJSONObject("facets").getJSONArray("brand");
@@ -63,23 +56,18 @@
                     // reply fills the filter list and later pages add no duplicates; entries with
                     // an empty name are skipped.
                     if (ViewPager_Activity.cartItems.size() == 0) {
-                        if (brand.length() > 0) {
-                            for (int j = 0; j < brand.length(); j++) {
-                                JSONObject ms = brand.getJSONObject(j);
-                                BrandItem brandItem = new BrandItem();
-                                brandItem.setName(ms.getString("name"));
-                                brandItem.setCount(ms.getString("count"));
-                                brandItem.setSelected("false");
+                        for (int j = 0; j < brand.length(); j++) {
+                            JSONObject ms = brand.getJSONObject(j);
+                            String name = ms.getString("name");
+                            BrandItem brandItem = new BrandItem();
+                            brandItem.setName(name);
+                            brandItem.setCount(ms.getString("count"));
+                            brandItem.setSelected("false");
 
-                                if (!ms.getString("name").equals(""))
-                                    ViewPager_Activity.cartItems.add(brandItem);
-                            }
-
-
+                            if (!name.isEmpty())
+                                ViewPager_Activity.cartItems.add(brandItem);
                         }
                     }
-
-
                 }
 
                 // A fresh list for each reply holds only this page's products.
@@ -89,7 +77,8 @@
                     JSONObject jsonObjectTitle = resultArray.getJSONObject(i);
 
                     Product productlinear = new Product();
-                    productlinear.setPk(jsonObjectTitle.getString("pk"));
+                    String pk = jsonObjectTitle.getString("pk");
+                    productlinear.setPk(pk);
                     productlinear.setIsAvailable(jsonObjectTitle.getString("is_available"));
                     productlinear.setUrl(jsonObjectTitle.getString("url"));
                     productlinear.setName(jsonObjectTitle.getString("title"));
@@ -107,22 +96,19 @@
                     productlinear.setUom(jsonObjectTitle.getString("uom"));
                     productlinear.setMinQty(jsonObjectTitle.getString("minimum_quantity"));
                     productlinear.setMaxQty(jsonObjectTitle.getString("maximum_quantity"));
-                    productlinear.setFavourite(jsonObjectTitle.getString("is_favourite"));
+                    String favourite = jsonObjectTitle.getString("is_favourite");
+                    productlinear.setFavourite(favourite);
                     productlinear.setHint(jsonObjectTitle.getString("hint"));
                     productlinear.setOrigin(jsonObjectTitle.getString("origin_country_code"));
                     productlinear.setIsOrganic(jsonObjectTitle.getString("is_organic"));
                     if(!jsonObjectTitle.isNull("offer_title")){
                         // Brackets, parentheses and braces are removed and only the text before
                         // the first comma is kept; for example "[X, Y]" becomes "X".
-                        String value=jsonObjectTitle.getString("offer_title").toString().replaceAll("[\\[\\](){}]","");
+                        String value = jsonObjectTitle.getString("offer_title").replaceAll("[\\[\\](){}]", "");
                         if (value.contains(",")) {
-                            value = (jsonObjectTitle.getString("offer_title").toString().replaceAll("[\\[\\](){}]","")).split(",")[0].toString();
-                            productlinear.setOfferLabel(value);
-                        } else {
-                            value = jsonObjectTitle.getString("offer_title").toString().replaceAll("[\\[\\](){}]", "");
-                            productlinear.setOfferLabel(value);
-
+                            value = value.split(",")[0];
                         }
+                        productlinear.setOfferLabel(value);
                     }
                     else
                         productlinear.setOfferLabel("");
@@ -131,7 +117,7 @@
 
                     // Quantity comes from the stored cart for this pk, so rows show what is
                     // already in the cart.
-                    String cartQimage = SplashActivity.sharedInstance.getCartQuantity(jsonObjectTitle.getString("pk"));
+                    String cartQimage = SplashActivity.sharedInstance.getCartQuantity(pk);
                     if (!cartQimage.equals("0")) {
                         productlinear.setQty(cartQimage);
                     } else {
@@ -145,7 +131,7 @@
 
                         fragment.products.add(productlinear);
 
-                        SplashActivity.sharedInstance.setFavStatus(jsonObjectTitle.getString("is_favourite"), jsonObjectTitle.getString("pk"));
+                        SplashActivity.sharedInstance.setFavStatus(favourite, pk);
 
                     }
 
